The background that skins build for their views looks right only on baseline-density screens. The corner radius and the depth of the drop shadow are fixed pixel counts. On a high-density display the corners look square and the shadow shrinks to a thin line. On a low-density display the same counts take up more of the view.

Both values should be treated as density-independent, so rounded corners and the shadow band keep the same physical size on every screen. The border width is supplied by the skins. It should stay exactly as they give it, and its unit should be documented. A skin without a shadow must still build its background without a view.

Today makeBackgroundDrawable builds a GradientDrawable with the background color and calls setCornerRadius(m_radius), where m_radius is the constant 2.0f. When the drop shadow is on, it stacks the pg_drop_shadow drawable and the face in a LayerDrawable. It insets the shadow by 4 from the top and the face by 4 from the bottom. Both platform calls take raw pixels, and the comment on the insets says so: "inset 4 pixels". Nothing in the method looks at the display density.

This is the cause. A 2-pixel radius and a 4-pixel band are sensible values at density 1.0. On a screen with density 3.0 the same numbers come out as roughly 0.7dp and 1.3dp. The corners hardly show as rounded, and the shadow that is meant to lift the face is barely visible. At density 0.75 the opposite happens, and the band takes a larger share of a small control. The skins set these values up as one look, so the look should not depend on the device.

The fix is to read both constants as density-independent pixels and multiply them by DisplayMetrics.density when the drawable is built. I keep m_radius under its name and value, because it is package-visible and other skin classes may refer to it. I correct its comment to give the unit. I give the shadow depth its own constant, m_shadowOffset at 4.0f, next to m_radius, so the two dp values sit together and the magic 4 no longer appears twice in the inset calls.

Where the density comes from needs care. The old comment says the view is used only to reach resources, and only when the shadow is on. That suggests some caller may pass no view for a skin without a shadow, which works today because view is never touched on that path. Now every call needs a density. So I read it through a small helper. The helper takes the view's resources when there is a view, and otherwise uses Resources.getSystem(), whose display metrics carry the device density. The shadow branch still loads the shadow drawable through view.getResources(), exactly as before. An app drawable cannot be found in the system resources, so falling back there would only swap one failure for a less clear one. A call with the shadow on and no view therefore fails as it does today. I rewrite the comment to say what the view is now used for.

For the corner radius I simply multiply, because setCornerRadius takes a float and fractional radii are fine. A radius of zero stays zero, which keeps the "no round corner" meaning of the constant. The layer insets are ints. I convert them with a toPixels helper that rounds. For any positive dp value it returns at least one pixel, so a very low density cannot round the band away. For zero or less it returns 0, which matches an unset offset.

I thought about also scaling the border width, since it is a pixel stroke as well. It is different, though. It does not come from this class's constants; the skins pass it in through setBorderWidth. I don't know whether those callers already hand in scaled values. Scaling here could double the scaling for some of them and change every bordered skin. So the width stays exactly as given. Instead I document on setBorderWidth that it is in pixels and is not scaled, so the difference from the radius and the offset is stated where callers meet it. The stroke is still drawn only when the width is positive, and the border color still has no effect otherwise.

The m_padding constant is left alone. It is not part of the background drawing, and it is package-visible too.

Two examples. At density 1.0, a 40-pixel-high view with the shadow on gets radius 2.0 and offset 4 under both the old and the new lines. The face covers rows 0 to 36 and the shadow rows 4 to 40, as the comment describes, so nothing changes on baseline screens. At density 3.0, the same view is 120 pixels high. The old lines still produce radius 2.0 and offset 4, so the shadow shows as a 4-pixel sliver. The new lines produce radius 6.0 and offset 12, so the face covers rows 0 to 108 and the band below it is 12 pixels, the same 4dp as on the baseline screen. At density 0.75 the offset becomes Math.round(3.0), which is 3 pixels, and the radius becomes 1.5.

Some comments have to follow the code. The header paragraph says makeBackgroundDrawable builds a rounded background on each call, and I add that the radius and shadow depth are scaled to the display density. The long comment above the insets mentions fixed pixels. I restate it in terms of the offset and keep the 40-pixel walk-through as the density 1.0 case, adding the 3.0 case so the scaling is visible there. The only new import is android.content.res.Resources, which is already part of the platform the file builds on.

Callers see no change in signatures. StatesViewSkin and CheckBoxSkin still take SkinAttributes arrays, the chained setters in SkinManager still return this, and makeBackgroundDrawable still returns a new drawable on every call. Only the pixel sizes of the radius and the shadow band differ, and only on screens whose density is not 1.0. That difference is exactly what is wanted.

A test should pin these points down. Under a 1.0 density configuration the GradientDrawable radius is 2 and the LayerDrawable insets are 4 at the top of layer 0 and at the bottom of layer 1. Under 3.0 those become 6 and 12. The stroke width equals whatever setBorderWidth received, at any density. With the shadow off, a background built with a null view comes back as the plain GradientDrawable, without an exception. toPixels should be checked on its own: 4 at 0.75 gives 3, a tiny positive dp at a low density gives 1, and 0 gives 0.

@@ -2,10 +2,12 @@
  * Holds the look for one state set: text, background and border colors, border width, a
  * drop-shadow flag and an optional drawable. Setters return this so they can be chained. Skins
  * read the values, and makeBackgroundDrawable builds a new rounded background from them on each
- * call.
+ * call. The corner radius and the drop-shadow depth are density-independent and are scaled to
+ * the display density when the background is built.
  */
 package com.calranor.playground.presentation.skin;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -19,10 +21,13 @@
  */
 class SkinAttributes {
 
-	// radius of the round corner, the zero mean there is no round corner
+	// radius of the round corner in density-independent pixels, the zero mean there is no round
+	// corner
 	static final float m_radius = 2.0f;
 	// the padding of the border
 	static final int m_padding = 2;
+	// how far the drop shadow shows below the face, in density-independent pixels
+	static final float m_shadowOffset = 4.0f;
 
 	private boolean m_enableDropShadow = false;
 	private int m_backgroundColor = Color.TRANSPARENT;
@@ -73,6 +78,10 @@
 		return m_borderColor;
 	}
 
+	/**
+	 * Width of the border stroke in pixels. Unlike the corner radius and the shadow offset, it is
+	 * used as given and is not scaled to the display density.
+	 */
 	SkinAttributes setBorderWidth(int width) {
 		m_borderWidth = width;
 		return this;
@@ -82,30 +91,54 @@
 
 	Drawable makeBackgroundDrawable(View view) {
 		Drawable drawable = null;
+		float density = getDensity(view);
 
 		GradientDrawable gd = new GradientDrawable();
 		gd.setColor(m_backgroundColor);
-		gd.setCornerRadius(m_radius);
+		gd.setCornerRadius(m_radius * density);
 		// With the default width of 0, no stroke is drawn, so the border color has no effect.
 		if (m_borderWidth > 0) {
 			gd.setStroke(m_borderWidth, m_borderColor);
 		}
 
 		if (m_enableDropShadow) {
-			// The view is used only to reach resources, and only when the shadow is on.
+			// The view gives the density and the shadow drawable. Without a view the system
+			// density is used, but the shadow still needs the view's resources.
 			Drawable shadow = view.getResources().getDrawable(R.drawable.pg_drop_shadow);
 			LayerDrawable ld = new LayerDrawable(new Drawable[] {shadow, gd });
-			// Layer 0, the shadow, is inset 4 pixels from the top, and layer 1, the face, is inset
-			// 4 pixels from the bottom. For a 40-pixel-high view, the face covers rows 0 to 36 and
-			// the shadow rows 4 to 40, so the shadow shows as a 4-pixel band below the face.
-			ld.setLayerInset(0, 0, 4, 0, 0);
-			ld.setLayerInset(1, 0, 0, 0, 4);
+			// Layer 0, the shadow, is inset by the offset from the top, and layer 1, the face, is
+			// inset by the offset from the bottom. At density 1.0 the offset is 4 pixels: for a
+			// 40-pixel-high view, the face covers rows 0 to 36 and the shadow rows 4 to 40, so the
+			// shadow shows as a 4-pixel band below the face. At density 3.0 the offset is 12
+			// pixels, so the band keeps the same physical size.
+			int offset = toPixels(m_shadowOffset, density);
+			ld.setLayerInset(0, 0, offset, 0, 0);
+			ld.setLayerInset(1, 0, 0, 0, offset);
 			drawable = ld;
 		} else {
 			drawable = gd;
 		}
 
 		return drawable;
+	}
+
+	/**
+	 * Display density of the view, or of the system when no view is given.
+	 */
+	private static float getDensity(View view) {
+		Resources resources = (view != null) ? view.getResources() : Resources.getSystem();
+		return resources.getDisplayMetrics().density;
+	}
+
+	/**
+	 * Converts density-independent pixels to whole pixels. A positive value never rounds down to
+	 * nothing, and zero or less gives 0.
+	 */
+	private static int toPixels(float dp, float density) {
+		if (dp <= 0) {
+			return 0;
+		}
+		return Math.max(1, Math.round(dp * density));
 	}
 
 	Drawable getDrawable() { return m_drawable; }
